Inserting a suppressed node before or after a selection only looks one wrapper deep. If a suppressed node wraps another suppressed node, the insertion index is worked out from the inner wrapper rather than from the real program node. The index rules then see a wrapper instead of the actual node, and the node can land in the wrong place or be refused. The index should always come from the innermost real node.

Both MoveBeforeInsertStrategy and MoveAfterInsertStrategy begin insert_aroundBody0 the same way. They take toInsert, and if it is a SuppressedNode they replace it once with getSuppressedNode(). The result, beforeThis or afterThis, is passed to pivot.getIndexBefore or pivot.getIndexAfter. The comment says the index is computed from the wrapped node of a suppressed node, while the original node is still the one inserted. The unwrapping is a single if, though. When the wrapped node is itself a SuppressedNode, the lookup still receives a wrapper, and the comment's intent is not met.

Take toInsert = SuppressedNode A wrapping SuppressedNode B, which wraps a plain program node M. Today beforeThis becomes B, so the call is pivot.getIndexBefore(B). The pivot computes the position for a suppressed wrapper instead of for M. For a plain M, or for a single wrapper A around M, the index is taken from M. After the fix, A→B→M gives pivot.getIndexBefore(M), and the after strategy gives pivot.getIndexAfter(M) in the same way. The plain and single-wrapper cases are unchanged, because the loop runs zero or one time. insertChild still receives the original toInsert in every case, so what actually ends up in the tree does not change. Only the computed delta does.

The fix turns the if into a loop that unwraps until the node is no longer a SuppressedNode. I also want the loop to stop safely. If getSuppressedNode returns null, the instanceof test fails and the loop ends; that matches today's behaviour, where a null inner node would also reach the index call. A wrapper that returns itself would spin forever, so I compare the unwrapped node with the current one and break when they are the same object. That check is cheap and keeps the loop terminating without changing behaviour for well-formed nodes. I thought about pulling this into one shared static helper on the interface, since the two strategies repeat it. But the two woven method bodies are kept parallel on purpose: the after strategy's comment says getIndexAfter is the only step that differs. So I keep the same loop in both places. That keeps the comment true.

Both places need the change. If only the before strategy were fixed, the StructureTab toggle between before and after placement would give inconsistent results for the same nested node. BeforePlacementStrategy and AfterPlacementStrategy inherit these bodies, so they pick up the fix without changes of their own. I also reword the leading comment in each method to say that nested wrappers are unwrapped.

A test should build a SuppressedNode wrapping another SuppressedNode around a known node and insert it next to a pivot with each strategy. It should check that the index passed to insertChild matches what the bare inner node gives, and that the inserted object is still the outer wrapper. It should also check that single-level and unwrapped nodes produce the same indices as before.

@@ -115,10 +115,15 @@
         }
 
         static final boolean insert_aroundBody0(InsertNodeStrategy.MoveBeforeInsertStrategy ajc$this, ProgramNode toInsert, ProgramNode pivot, JoinPoint point) {
-            // The index is computed from the wrapped node of a suppressed node, but the original node is inserted
+            // The index is computed from the innermost wrapped node of a suppressed node, but the original node is
+            // inserted. Suppressed nodes may wrap other suppressed nodes, so every wrapper level is removed.
             ProgramNode beforeThis = toInsert;
-            if (beforeThis instanceof SuppressedNode) {
-                beforeThis = ((SuppressedNode) beforeThis).getSuppressedNode();
+            while (beforeThis instanceof SuppressedNode) {
+                ProgramNode wrapped = ((SuppressedNode) beforeThis).getSuppressedNode();
+                if (wrapped == beforeThis) {
+                    break;
+                }
+                beforeThis = wrapped;
             }
 
             // A null pivot skips the index lookup, so insertChild receives a null selection with
@@ -189,10 +194,15 @@
         }
 
         static final boolean insert_aroundBody0(InsertNodeStrategy.MoveAfterInsertStrategy ajc$this, ProgramNode toInsert, ProgramNode pivot, JoinPoint point) {
-            // The index is computed from the wrapped node of a suppressed node, but the original node is inserted
+            // The index is computed from the innermost wrapped node of a suppressed node, but the original node is
+            // inserted. Suppressed nodes may wrap other suppressed nodes, so every wrapper level is removed.
             ProgramNode afterThis = toInsert;
-            if (afterThis instanceof SuppressedNode) {
-                afterThis = ((SuppressedNode) afterThis).getSuppressedNode();
+            while (afterThis instanceof SuppressedNode) {
+                ProgramNode wrapped = ((SuppressedNode) afterThis).getSuppressedNode();
+                if (wrapped == afterThis) {
+                    break;
+                }
+                afterThis = wrapped;
             }
 
             int deltaIndex = 0;
